The recommendation list can only show one of four fixed categories. Which one depends on whether the bundle's "cType" is "ab" and whether its title is "Top Titles". A screen that wants another recommendation category, such as one supplied by the server, has no way to ask for it. The bundle should be able to name the category id directly. When it does, that id is requested, and "cType" is no longer required. Today's bundles must behave exactly as before, both for a new fragment and for one reused through setMyArgument.

Today the category id placed in the request URL comes from two decisions made in setArguments. First, `cType` is compared with "ab" ignoring case: a match gives `URLutils.cateARecomm` and anything else gives `URLutils.cateERecomm`. Then, if `mTitle` equals "Top Titles" ignoring case, that choice is replaced by `TopTitleAudio` or `TopTitleBook`, again by the "ab" test. setMyArgument repeats the same two blocks nearly line for line. After that, `catid` is only read, when onCreateView, setMyArgument and reload build the request URL and when onCreateView passes it to TrackEvent. So the whole range of what this fragment can show is fixed by those four constants. No bundle can reach any other category.

That is the gap. The fragment is built from a bundle, either on a new instance through setArguments or on an existing one through setMyArgument. The natural fix is to let that bundle carry the id itself. I want an optional key that, when it holds a usable value, becomes `catid` as is. Callers that name a category then don't have to pretend to be "ab" or non-"ab" content to land on something close.

Since both entry points parse the bundle, the new key has to be honoured in both. Otherwise a fragment first opened with an explicit id and later refreshed through setMyArgument would quietly fall back to a derived category, or the reverse. Adding the check to each copy would grow the duplication the file already has. So I am folding the selection into one private method, `resolveCatid(Bundle)`. Both setArguments and setMyArgument assign its result to `catid`. The explicit-id check and the old derivation then live in one spot, and the two paths cannot drift apart.

Inside that method, the explicit value comes first. If `args.getString(ARG_CATID)` is non-null and not blank after trimming, the trimmed string is returned. `cType` is not touched on this path. Otherwise the old rules run unchanged. I compute the "ab" test once. If the title is "Top Titles", the method returns `TopTitleAudio` or `TopTitleBook`. If not, it returns `cateARecomm` or `cateERecomm`. This is the same result as the current assign-then-override sequence, just written without the overwrite. The method reads `mTitle` and `cType` from the fields, which both callers set from the bundle just before calling it, so ordering matters. I keep those two assignments directly above the call.

I am giving the key a public constant, `ARG_CATID`, with the value "catid". Callers put it in their bundle, and the constant spares them from spelling it. I considered making the explicit id override only the non-"Top Titles" case, so a "Top Titles" bundle would still pick its special list. I rejected that. If a caller names a category, the simplest promise is that the named category is what gets requested. Mixing rules would make the key's meaning depend on the title text.

One deliberate consequence is that "cType" stops being mandatory when an explicit id is present. Today `cType.equalsIgnoreCase("ab")` throws if the bundle lacks "cType", because `getString` returns null. With an explicit id that line is never reached, so such a bundle now works. "title" is still required. onCreateView upper-cases `mTitle` for the header and passes it to TrackEvent, and the derived path still calls `mTitle.equalsIgnoreCase`. I am stating that plainly in the comment that replaces the old "both must be in the bundle" note, because that note becomes untrue.

Edge cases for the key itself are as follows. A missing key and a null value both fall back to the old derivation. An empty string or one of only spaces is treated as absent rather than sent, because a blank catid in the URL would ask the server for nothing meaningful. The javadoc on `ARG_CATID` says so too. A value with stray surrounding spaces is trimmed before it goes into the URL. I don't validate the id's contents beyond that. The fragment has no list of valid ids, and a wrong id shows up the same way any empty or failed response does today, through the existing retry panel in onDataLoaded.

Reuse through setMyArgument needs a moment's thought. `resolveCatid` always returns a fresh value and the caller always assigns it. So a fragment opened with an explicit id and later given a bundle without one goes back to the derived category. Nothing sticks from the previous bundle. The reverse case is also clean. This matches how the existing code treats `mTitle`, `cType` and `isFullScreen`, which are also fully replaced on every call.

To make this concrete, take a bundle with title "top titles" and cType "AB" and no catid key. Today setArguments first sets `cateARecomm`, then the title override sets `TopTitleAudio`. With the new method, the explicit lookup returns null, `isAudio` is true, the title matches, and `TopTitleAudio` comes back. The same title with cType "eb" gives `TopTitleBook` both before and after, and title "Recommended" with cType "eb" gives `cateERecomm` both before and after.

Now take a bundle with title "Staff Picks", catid " 57 " and no cType. Today setArguments throws a NullPointerException at `cType.equalsIgnoreCase`, and setMyArgument does the same. With the new lines, `resolveCatid` returns "57" without reading `cType`. onCreateView then requests the URL with "&catid=57" and tracks the click as "Menu~57". If the same bundle carries catid "   " and cType "ab" instead, the blank value is ignored and `cateARecomm` is chosen, exactly as today.

Nothing else in the file needs to change for this. The three URL builders and the TrackEvent label already read the `catid` field, so they pick up the new value automatically. The URL format itself stays the same. Only which id fills the catid parameter can now vary, so nothing the server relies on changes shape. The header text, `isFullScreen` handling and the progress and retry behaviour are untouched.

Documentation has to follow the code in three spots. The class comment says setArguments or setMyArgument "picks a category id from the bundle", which is still true, but it should mention the two ways. The javadoc on `catid` says it is "replaced by a URLutils constant whenever arguments are applied", which is no longer always true. The inline comments in setArguments describing the "ab" and "Top Titles" rules move onto the new method, where those rules now live, including the existing "AB"/"top titles" example.

For tests, I would pin down the four legacy combinations through setArguments. Those are "ab" or other cType, crossed with "Top Titles" or another title, in mixed letter case, each giving the same constant as today. I would add an explicit id that wins over both a "Top Titles" title and an "ab" cType, an explicit id with cType absent not throwing, and blank and whitespace-only ids falling back to derivation. I would also cover a trimmed id reaching the URL, and a fragment reused through setMyArgument switching from an explicit id back to a derived one. The setMyArgument cases need views created first, since that method still writes to `mtxtView` and `mBar`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommended titles for one content type. setArguments or setMyArgument picks a
- * category id from the bundle, onCreateView binds the views and sends the first request, and
+ * category id from the bundle, either taken as given under ARG_CATID or derived from "cType" and
+ * "title", onCreateView binds the views and sends the first request, and
  * onDataLoaded either fills the list or swaps in a retry panel whose button calls reload. All
  * three request paths build the same URL from catid and the current language code, so any change
  * to its format must be made in each of them. setMyArgument touches views, so it only works once
@@ -41,9 +42,17 @@
 	List<Data> mListData;
 	ListView mView;
 	NetworkError mError;
-	/**
-	 * Category id placed in the request URL; replaced by a URLutils constant whenever arguments
-	 * are applied.
+
+	/**
+	 * Optional bundle key naming the category id to request directly. When it holds a non-blank
+	 * value, that value (trimmed) is used as is and "cType" and "title" no longer choose the
+	 * category; a missing or blank value falls back to the derived category.
+	 */
+	public static final String ARG_CATID = "catid";
+
+	/**
+	 * Category id placed in the request URL; replaced whenever arguments are applied, either by
+	 * the ARG_CATID value from the bundle or by a URLutils constant.
 	 */
 	private String catid = "";
 	private String mTitle;
@@ -59,30 +68,9 @@
 		mTitle = args.getString("title");
 		cType = args.getString("cType");
 
-		// Both "title" and "cType" must be in the bundle, since equalsIgnoreCase is called on
-		// them. A cType of "ab" in any letter case picks cateARecomm, and any other value picks
-		// cateERecomm.
-		if (cType.equalsIgnoreCase("ab"))
-		{
-			catid = URLutils.cateARecomm;
-		}
-		else
-		{
-			catid = URLutils.cateERecomm;
-		}
-		// A title of "Top Titles" overrides that choice; for example cType "AB" with title "top
-		// titles" ends with TopTitleAudio.
-		if (mTitle.equalsIgnoreCase("Top Titles"))
-		{
-			if (cType.equalsIgnoreCase("ab"))
-			{
-				catid = URLutils.TopTitleAudio;
-			}
-			else
-			{
-				catid = URLutils.TopTitleBook;
-			}
-		}
+		// "title" must be in the bundle, since onCreateView upper-cases it; "cType" is only
+		// needed when the bundle gives no ARG_CATID value.
+		catid = resolveCatid(args);
 
 		// Read before onCreateView runs, so the header visibility is known when the views are
 		// built.
@@ -97,32 +85,44 @@
 	{
 		mTitle = args.getString("title");
 		cType = args.getString("cType");
-
-		if (cType.equalsIgnoreCase("ab"))
-		{
-			catid = URLutils.cateARecomm;
-		}
-		else
-		{
-			catid = URLutils.cateERecomm;
-		}
-		if (mTitle.equalsIgnoreCase("Top Titles"))
-		{
-			if (cType.equalsIgnoreCase("ab"))
-			{
-				catid = URLutils.TopTitleAudio;
-			}
-			else
-			{
-				catid = URLutils.TopTitleBook;
-			}
-		}
+		catid = resolveCatid(args);
 		isFullScreen = args.getBoolean("isFullScreen");
 		mtxtView.setText(mTitle);
 		mBar.setVisibility(View.VISIBLE);
 		loadData((URLutils.mBaseURL + URLutils.getRecommendation + "&lang="
 				+ EbookAppplication.getInstance().getmLangCode() + "&catid=" + catid + URLutils.apiKey), -1,
 				ParserDecider.RECOMMENDATION);
+	}
+
+	/**
+	 * Picks the category id for args; mTitle and cType must already hold the bundle's values. A
+	 * non-blank ARG_CATID value is returned trimmed and cType is not read. Otherwise cType must be
+	 * present: "ab" in any letter case picks cateARecomm and any other value picks cateERecomm,
+	 * and a title of "Top Titles" in any letter case overrides that with TopTitleAudio or
+	 * TopTitleBook; for example cType "AB" with title "top titles" gives TopTitleAudio.
+	 */
+	private String resolveCatid(Bundle args)
+	{
+		String explicit = args.getString(ARG_CATID);
+		if (explicit != null && explicit.trim().length() > 0)
+		{
+			return explicit.trim();
+		}
+
+		boolean isAudio = cType.equalsIgnoreCase("ab");
+		if (mTitle.equalsIgnoreCase("Top Titles"))
+		{
+			if (isAudio)
+			{
+				return URLutils.TopTitleAudio;
+			}
+			return URLutils.TopTitleBook;
+		}
+		if (isAudio)
+		{
+			return URLutils.cateARecomm;
+		}
+		return URLutils.cateERecomm;
 	}
 
 	@Override
